The request details screen can fail while it shows a request. If the stored creation date is missing or is text the date parser does not accept, filling in the details throws on the UI thread. It happens before the blocking "Loading..." dialog is closed. Separately, when the screen closes itself in onResume because the access key is missing, the dialog started in onCreate is still on screen and outlives its window. In every case the loading dialog should go away. An unreadable date should appear as received rather than take the screen down.

The screen starts DetailsLoadTask from onCreate whenever the network is available. onPreExecute builds a ProgressDialog that cannot be cancelled, by back press or by touch, and shows it. onPostExecute then fills the views from the request that came in the intent. Only as its very last step does it dismiss the dialog, inside a try that swallows any exception. So the dialog goes away only if every line of rendering before it succeeds.

The most fragile of those lines is the date. Outside Arabic mode the code calls new Date(request.createDate) and formats the result with "dd MMM yyyy". That constructor uses the legacy string parser, which throws IllegalArgumentException for text it cannot read, and for null too. The exception is not caught there, so it escapes onPostExecute on the main thread. Take a createDate of "03/04/2015": it parses as month/day/year and shows as "04 Mar 2015", which is fine. A createDate of "pending", or a null one, throws before the dismiss line is reached, and the screen dies with the dialog still up.

The second problem is lifecycle. onCreate starts the task, which shows the dialog, and then onResume runs. If RootActivity.getAccessKey() is null or empty, onResume calls finish(). The task is still pending and the dialog is still attached to the window of an activity that is going away. onDestroy only calls super, so nothing closes the dialog and the window leaks. When onPostExecute finally runs, it inflates rows and sets text on views of a finished screen, and only then tries to dismiss.

For the date I want a local fallback. The formatting stays as it is, but a failed parse shows request.createDate exactly as it arrived. That matches what Arabic mode already does on the other branch, so the fallback is not a new presentation. It is simply the raw form this screen already uses. I catch IllegalArgumentException specifically, because that is what the Date string constructor documents. A broader catch would also hide mistakes inside AppUtils.formatDate, which I have no reason to paper over. The Arabic branch does not change.

For the dialog I move the dismissal out of the tail of onPostExecute into a small method on the activity. The same method is then called from two places. The first is the start of onPostExecute, before any rendering. The second is onDestroy, before super.onDestroy(). The method checks that the dialog is non-null and still showing, dismisses it inside a try that ignores failures, and clears the field. That keeps the existing tolerance for a dialog that onPreExecute failed to create. Dismissing first is simpler than wrapping the whole rendering body in try/finally. The dialog only covers the wait, and once the task has finished there is nothing left for it to block. The old trailing dismiss block and its comment go away. They would now be dead, and the comment about covering a null dialog would describe code that no longer exists.

After the dismissal, onPostExecute returns early when activity.isFinishing() is true. That covers the onResume case. The task's result arrives for a screen that is already closing, and filling its views and adding rows to responsesTable serves no one. The return comes after the dismissal, so the dialog is closed whichever way the method ends.

I considered dismissing the dialog directly in onResume next to the finish() call. That would only cover one path. onDestroy runs whether the activity ends through finish() or back press, so it is the right single place. The comment in onPreExecute says the dialog blocks input until onPostExecute dismisses it. That stays true, since onPostExecute still does the dismissing in the normal flow. The comment in onCreate about views keeping their layout defaults when offline is also untouched. The offline path never starts the task, so it never shows the dialog.

Edge cases: if onDestroy runs first, it dismisses the dialog and nulls the field. A later onPostExecute then finds a null dialog, the helper does nothing, and isFinishing() returns early. If onPostExecute runs first, the field is null by the time onDestroy calls the helper, so the second call is a no-op. A createDate that parses keeps its current formatted output. A null createDate now leaves the date view empty instead of crashing, because setText with null shows nothing.

Nothing outside this class depends on these internals. The list screen only builds an intent for this activity and puts the request under "svcReq", and none of that changes. No stored format, extra name or text shown to the user is touched, apart from unparseable dates now appearing raw.

A test should pin down three things. First, with a request whose createDate is "03/04/2015" and English mode, the date view reads "04 Mar 2015" and the dialog is gone after the task. Second, with a createDate of "pending" the screen stays up, the date view reads "pending", and the custMsg parts still fill messageView and the response rows. Third, with the access key cleared before the screen resumes, the activity finishes, no dialog remains showing after onDestroy, and responsesTable receives no rows when the task completes.

@@ -106,6 +106,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The screen can close while the task is still pending (for example from onResume), so
+		// the loading dialog must not outlive its window.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -127,6 +130,25 @@
 		super.onStop();
 	}
 
+	/**
+	 * Closes the loading dialog if it is still showing. Called when the task finishes and when the
+	 * screen is destroyed; the try covers a dialog whose window is already gone.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
+		progressDialog = null;
+	}
+
 	class DetailsLoadTask extends AsyncTask<Void, Void, String>
 	{
 		@Override
@@ -138,6 +160,17 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Dismiss loading indicator before rendering, so a failure below cannot leave the
+			// non-cancelable dialog in place.
+			dismissProgressDialog();
+
+			// The screen may already be closing (onResume finishes it when the access key is
+			// missing); its views are not filled then.
+			if (activity.isFinishing())
+			{
+				return;
+			}
+
 			// The pipe is escaped because split takes a regex; "A|B|C" gives three parts, with A
 			// in messageView and B and C as rows. Trailing empty parts are dropped by
 			// String.split.
@@ -151,8 +184,16 @@
 			else
 			{
 				// Dates are handled as in the list screen: raw text in Arabic mode, otherwise
-				// parsed and reformatted.
-				dateView.setText(AppUtils.formatDate(new Date(request.createDate), "dd MMM yyyy"));
+				// parsed and reformatted. Text the parser rejects (or a null date) is shown as
+				// received rather than failing the whole screen.
+				try
+				{
+					dateView.setText(AppUtils.formatDate(new Date(request.createDate), "dd MMM yyyy"));
+				}
+				catch (IllegalArgumentException e)
+				{
+					dateView.setText(request.createDate);
+				}
 			}
 			requestIdView.setText(request.svcReqId);
 			statusView.setText(request.svcReqStatus);
@@ -193,18 +234,6 @@
 					responsesTable.addView(tv);
 				}
 			}
-
-			// Dismiss loading indicator
-			try
-			{
-				// The try covers a null dialog if creating it in onPreExecute failed.
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			catch (Exception ignore)
-			{
-			}
-
 		}
 
 		protected void onPreExecute()
